On the place-items screen every check starts from an empty field. Warehouse staff often go back and forth between the same few places, and each time they have to rescan the label or retype the whole code, even for a place they searched a minute ago or before closing the screen.

The screen should remember the places that were recently searched, whether typed or scanned, and keep them after the screen is closed. On a device with a hardware keyboard, the up and down keys in the place field should step through those places, most recent first, and then back to what the user was typing. When there is no history, or nothing further in that direction, the keys should behave as they do today. The field should still start empty, and searching should work exactly as before.

Today the screen has one input, `editPlace`, and three ways to start a search. The editor action, the Find button and a valid place barcode all go through `refresh()`. That method rejects an empty field with `Utils.showAsyncNovalid` and otherwise hands the field's text to `PlaceItems.showItemsAsync`. Once the search starts, the place is gone. The activity keeps no record of it, so there is nothing to offer the next time the user comes back. The only input helper is the `AllCaps` filter. On a collector terminal with a hardware keyboard, retyping a code like A01 again and again is the slow part of the job.

The natural hook is `refresh()`. Every path ends there, including scanning: `onReceivedBarcode` writes the place into the field and then calls `refresh()`. If I record the place in `refresh()` right after `PlaceItems.showItemsAsync` is called, typed and scanned places both land in the history. Nothing rejected by the empty-field check ever reaches it. A malformed barcode or a non-place barcode is already rejected before `setText`, so it never reaches `refresh()` and never pollutes the list either. I'll also correct the comment in `onReceivedBarcode` so it says scanned input joins the recent places the same way typed input does. I'll also extend the header comment to describe the new behaviour.

For storage I'll use the app's `SharedPreferences` under a new preference file and key. The list is short, capped at ten entries, and is only strings. Storing it as one newline-joined string is enough, using `TextUtils.join` from the Android text package. I considered a string set, but that loses order, and the order is the whole point. A database would be far too heavy for ten strings. Because the preference is new, no existing saved data or server format depends on it.

A place that contains a line break would corrupt the joined form. The field is probably single-line and scanned places are probably plain codes, but I'll have the method that records a place simply skip such a value rather than trusting that. The loader splits on the same separator, ignores empty pieces and stops at the cap. That way, a hand-edited or truncated preference cannot grow the list beyond ten.

Recording works like a shell history. The place is removed wherever it already sits, inserted at the front, and the tail is trimmed to the cap. Then the list is saved with `apply()`, so the UI thread does not wait on disk. For example, with stored history "B02\nA01", searching C03 stores "C03\nB02\nA01". Searching A01 afterwards stores "A01\nC03\nB02", not a list with two A01 entries. Entries are compared exactly. Typed input already goes through `AllCaps`, so "a01" typed and A01 scanned end up as the same string.

Navigation uses the up and down keys of a hardware keyboard, through a key listener on `editPlace`. I considered a drop-down or an auto-complete list, but that needs a different view in the layout. Up and down in a single-line field have no text-editing meaning, and these devices are keyboard-driven. The on-screen keyboard usually does not send these keys, so touch users lose nothing.

The part that needs care is not breaking what the keys do now. In a single-line field with a button below it, down most likely moves the focus to Find. So the listener only reacts to `ACTION_DOWN` of `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and it returns whatever the stepping method returns. When stepping is impossible, the listener returns false and the platform handles the key as before. That covers an empty history, pressing down while already at the typed text, and pressing up past the oldest entry. Focus changes happen on key down, so leaving every `ACTION_UP` unconsumed is fine. Enter and every other key also return false, so the editor action listener that runs the search is untouched.

The stepping state is an index into the recent places, where -1 means the text the user typed, plus that typed text saved when leaving -1. Take a user who has typed "X" with history A01, C03, B02. Pressing up saves "X" and shows A01. Up again shows C03. Down shows A01, and down again brings back "X". One more down is refused, so the focus moves on as it would today. Today, each of those key presses just does whatever the platform does by default, and the field text never changes. After showing an entry I put the cursor at the end with `setSelection(editPlace.length())`, so the user can extend or correct the code. The text passes through `setText`, which applies the same `AllCaps` filter. Stored entries are already in capitals anyway.

Whenever a place is recorded, the index goes back to -1 and the saved draft is cleared, so the next up press starts from the newest entry. There is one small oddity. Right after a search the field still holds the searched place, which is also entry 0. So the first up press shows the same text, and the second one reaches the older entry. I accept this because skipping entries equal to the field text would make the index skip unpredictably. If the user edits a shown entry and then presses up again, stepping continues from the current index rather than restarting. I think that matches how command histories feel.

The history is loaded once in `onCreate`. Only this screen writes it, and it updates the in-memory list itself when it records a place, so reloading in `onResume` would buy nothing. The field still starts empty. `Utils.firstFocus(editPlace)` and the empty-field validation behave exactly as now. Any flow that relies on the screen opening blank, such as the activity started from `MainActivity` and driven in `RsMoveTest`, sees no difference.

For error handling I follow the file's own pattern. The key listener's work sits in a try/catch that reports through `Utils.showAsyncException` and returns false, so a failure can't crash the key dispatch. Recording happens inside `refresh()`'s existing try block and after `showItemsAsync`. If saving somehow fails, the search has already been started. The exception is shown and `refresh()` returns false, as it does for any other failure there.

A test should check several things. Searching a place stores it at the front. Repeating a place moves it instead of duplicating it. The list never exceeds ten entries. A scanned place is recorded just like a typed one. An empty-field refresh records nothing. For the keys, it should check the walk from the typed draft through the entries and back to the draft. It should also check that up and down are not consumed when the history is empty, so focus still moves.

The new imports are `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. No existing name changes, and the search and validation messages stay as they are.

@@ -3,24 +3,48 @@
  * input is uppercased. The editor action, the Find button and a valid place barcode all end in
  * refresh(), which checks that the field is not empty and passes its text to
  * PlaceItems.showItemsAsync. The scanner is attached in onResume and detached in onPause, and its
- * listener is set once in onCreate.
+ * listener is set once in onCreate. Every searched place is kept in a short list of recent places
+ * that survives closing the screen, and the up and down keys of a hardware keyboard step through
+ * that list in the place field.
  */
 package sk.norbenex.collector;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tovary na mieste
  */
 
 public final class PlaceItemsActivity extends Activity {
+    private static final String PREFS_NAME = "PlaceItemsHistory";
+    private static final String PREF_RECENT_PLACES = "recentPlaces";
+    private static final int MAX_RECENT_PLACES = 10;
+
     private EditText editPlace;
+
+    /**
+     * Recently searched places, most recent first.
+     */
+    private final List<String> recentPlaces = new ArrayList<>();
+    /**
+     * Position in recentPlaces shown in the field; -1 means the text the user typed.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text the user had typed before stepping into the recent places.
+     */
+    private String typedPlace = "";
 
     private final Scanner scanner = new Scanner();
     /**
@@ -51,6 +75,16 @@
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) refresh();
                 return true;
             });
+            // The up and down keys of a hardware keyboard step through the recent places. When
+            // there is nothing further in that direction the key is left alone, so it still moves
+            // the focus as before.
+            editPlace.setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return stepHistory(1);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return stepHistory(-1);
+                return false;
+            });
+            loadRecentPlaces();
 
             Button btnFind = findViewById(R.id.btnFind);
             btnFind.setOnClickListener(v -> refresh());
@@ -83,6 +117,69 @@
     protected void onDestroy() {
         Log.d("PlaceItemsActivity", "Destroy");
         super.onDestroy();
+    }
+
+    /**
+     * Reads the recent places saved by earlier searches, most recent first.
+     */
+    private void loadRecentPlaces() {
+        recentPlaces.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_PLACES, null);
+        if (stored == null) {
+            return;
+        }
+        for (String place : stored.split("\n")) {
+            if (!place.isEmpty() && recentPlaces.size() < MAX_RECENT_PLACES) {
+                recentPlaces.add(place);
+            }
+        }
+    }
+
+    /**
+     * Moves the searched place to the front of the recent places, drops the oldest beyond the
+     * limit and saves the list. Stepping through the list starts again from the typed text.
+     */
+    private void rememberPlace(String place) {
+        historyIndex = -1;
+        typedPlace = "";
+        // The list is stored as lines, so a place that spans lines is not kept.
+        if (place.indexOf('\n') >= 0) {
+            return;
+        }
+        recentPlaces.remove(place);
+        recentPlaces.add(0, place);
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PLACES, TextUtils.join("\n", recentPlaces))
+                .apply();
+    }
+
+    /**
+     * Shows the next older (step 1) or newer (step -1) recent place in the field. Index -1 is the
+     * text typed before the first step. Returns false when there is nothing further in that
+     * direction, so the key keeps its usual meaning.
+     */
+    private boolean stepHistory(int step) {
+        try {
+            int index = historyIndex + step;
+            if (index < -1 || index >= recentPlaces.size()) {
+                return false;
+            }
+            if (historyIndex == -1) {
+                typedPlace = editPlace.getText().toString();
+            }
+            historyIndex = index;
+            String place = index == -1 ? typedPlace : recentPlaces.get(index);
+            editPlace.setText(place);
+            editPlace.setSelection(editPlace.length());
+            return true;
+        } catch (Throwable ex) {
+            Utils.showAsyncException(this, ex);
+            return false;
+        }
     }
 
     /**
@@ -107,7 +204,8 @@
                 return Utils.showAsyncMsgError(this, "Je potrebné naskenovať čiarový kód miesta");
             }
             // Writing the place into the field and then calling refresh() sends scanned input
-            // through the same validation and search path as typed input.
+            // through the same validation and search path as typed input, and into the recent
+            // places the same way.
             editPlace.setText(place);
             refresh();
             return true;
@@ -124,7 +222,11 @@
             if (Utils.isEmpty(editPlace)) {
                 return Utils.showAsyncNovalid(this, "Zadajte alebo naskenujte miesto", editPlace);
             }
-            PlaceItems.showItemsAsync(this, editPlace.getText().toString());
+            String place = editPlace.getText().toString();
+            PlaceItems.showItemsAsync(this, place);
+            // The place is remembered only once the search has been started, so an empty field
+            // never enters the recent places.
+            rememberPlace(place);
             return true;
         } catch (Throwable ex) {
             Utils.showAsyncException(this, ex);
